The descaling screen always opens on the start instructions, even if the machine is already descaling, paused before the rinse, or rinsing. Descaling progress then goes to a bar that does not belong to the instructions, rinse reports are ignored, and a rinse report that arrives before the videos crashes the screen.

The screen should join a run at the phase the machine reports, with the right progress and no opening clip. It should only catch up forwards: late descaling progress must not move the rinse bar, and a repeated pause report must leave the rinse instructions alone. Runs started from this screen should look as they do now.

The screen has two sources of truth that can disagree. One is currentStep, which setVideosInfo always starts at WAIT_FOR_DESCALING. The other is the RecipeStep inside each PreparationStatus, which handleDescalingState receives. As long as the run is started from this screen, the two move together. If the machine is already busy when the screen opens, no progress report brings currentStep into line with what the machine is doing.

The four descaling sub-steps show the gap clearly. Their branches call updateProgress without looking at currentStep, so the number is written to fenbelix_machine_descaling_progress whatever the screen is showing. On the instructions step that bar is probably hidden, so the user sees an offer to start descaling while the machine is in the middle of it. The two rinse branches have the opposite problem: they require currentStep to be RINSING already, and otherwise drop the status entirely.

Timing adds a second problem. The first step opens only when the videos arrive, and a status can be delivered earlier. The rinse branches read currentStep, which is a lateinit property, so a rinse status that comes first throws UninitializedPropertyAccessException. WAIT_FOR_USER_RESPONSE calls showDescalingEndVideo, which probably fails in the same way because it needs the video URIs. A screen that joins a running machine is exactly the one likely to meet this order of events.

I therefore want the reported sub-step to pull the screen forward. Each progress branch already knows which phase it belongs to: heat-up, the two agent channels and the reaction wait are DESCALING, and the two rinse channels are RINSING. If updateProgress takes that phase as runningStep, it can compare it with currentStep in one place, and the separate checks in the rinse branches are no longer needed.

The comparison can use the enum's own ordering, since DescalingStep is declared in the order the screen goes through its phases. If currentStep is before runningStep, the screen moves there and then sets the bar. If they are equal, only the bar changes, which is today's behaviour during a normal run. If currentStep is later, the status is stale and is ignored. That last case matters during the rinse, because a late reaction-wait status would currently push the rinse bar up to somewhere between 56 and 99.

Take DESCALE_PUMP_AGENT_HOT_CHANEL with progress 50, received on the instructions step. Under the present lines the bar gets 6 + 44 * 50 / 100, which is 28, and currentStep stays WAIT_FOR_DESCALING. Under the new lines the screen first becomes DESCALING and then the bar gets the same 28. The arithmetic does not change; only the screen around it does.

Now take DESCALE_RINSE_HOT_CHANEL with progress 20 in the same situation. Today the condition on RINSING is false, so nothing happens at all. With the phase passed in, the screen moves to RINSING and the bar shows 0 + 47 * 20 / 100, which is 9 after integer division. From then on VALVE_CLOSE is accepted too, because its branch counts only during RINSING, so a joined run can also reach its normal end.

The pause between descaling and rinsing needs its own rule because it has no progress value. During DESCALING the end video is right, since the user has just watched the run. On WAIT_FOR_DESCALING it is not, because the start text would probably stay up while a closing clip plays, so the screen goes straight to WAIT_FOR_RINSING. If the rinse instructions are already up, a repeated pause status should do nothing; otherwise a joined screen would play the closing clip after all as soon as the status is repeated.

I leave the pause during RINSING as it is: it still plays the end video, whose completion probably brings the rinse instructions back. It is tempting to ignore it under the same forwards-only idea, but there the machine is saying that it is waiting for the user again. If a rinse request did not take effect, ignoring the report could leave the user on a rinsing screen with nothing to press. So the forwards-only rule covers progress reports, and a pause stays a reason to ask the user.

For statuses that come before the videos, I keep the latest one in a nullable field and return early. Once setVideosInfo has opened the first step, it clears the field and passes the status through the same handler. Only the latest matters, because each status describes where the machine is now, and handling null is already a no-op. Opening the instructions first and then moving on means they are set up and replaced within one call, which keeps a single path into the first step.

There is also the question of which clip a joined phase should play. A normal entry plays an intro clip and then a looping one, but the intro shows a start that is already over. So joining goes through the ordinary setCurrentStep and then plays descalingProgressLoop or rinsingProgressLoop directly. playVideo is meant to start a clip from scratch and drop whatever was chained earlier, so the intro should not come back. The alternative is a flag passed through setCurrentStep and both in-progress methods, which spreads one special case over three more functions.

Another approach would be to save the step in the instance state and restore it. That helps only when this same screen is recreated, not when the user opens it afresh, and a saved step can be out of date by the time it is read. The machine's own report has neither problem. The approach does rest on the view model publishing a status soon after the screen opens, and on an idle machine not reporting a descaling step; both are probably so, but I should check them.

For the rest of the program little changes. The activity is opened through the SCREEN_MACHINE_DESCALING entry and injected by the Dagger component, and neither has to pass anything new. A user who joins a run also gets the back behaviour that DESCALING and RINSING already have. Two comments have to follow the behaviour: the one saying rinse updates count only after the user has started rinsing, and the one on the rinse button saying that RINSING enables the rinse cases.

Tests should pin the hot-channel example at 28 with the screen on DESCALING, and the rinse example at 9 with the screen on RINSING. They should deliver a rinse status before the videos and expect no exception, followed by the rinse screen once the videos arrive. On the rinse instructions, a second pause status should leave the clip alone, and during RINSING a late DESCALE_WAIT_REACTION_TIME should leave the bar where it is. A run started from the button should still begin with its intro clip.

@@ -2,7 +2,8 @@
  * Guides the user through descaling and then rinsing the machine as a small state machine over
  * DescalingStep. The view model drives it: publishing the videos opens the instructions step, its
  * ready flag starts descaling, and its PreparationStatus updates move the progress bar and the
- * later rinse and complete steps. Every step change goes through setCurrentStep, which records the
+ * later rinse and complete steps. A run that the machine already reports when the screen opens is
+ * joined at its current phase. Every step change goes through setCurrentStep, which records the
  * step and rebuilds the text, the button action and the muted background video. Feedback dialogs
  * from the view model let the user retry, resume, or cancel and go home.
  */
@@ -70,6 +71,11 @@
      */
     private lateinit var videos: DescalingVideos
     /**
+     * The latest machine status received before the first step was open. No step can be shown
+     * without the videos, so setVideosInfo handles this status once they are there.
+     */
+    private var pendingStatus: PreparationStatus? = null
+    /**
      * Holds the latest feedback dialog, so a second one isn't stacked on it and a showing one can
      * be dismissed in onDestroy.
      */
@@ -128,6 +134,11 @@
         // Getting the videos is what opens the first step, so the instructions step can't appear
         // before its video URIs exist.
         setCurrentStep(DescalingStep.WAIT_FOR_DESCALING)
+        // If the machine has already reported a run, this moves the screen on from the
+        // instructions at once.
+        val status = pendingStatus
+        pendingStatus = null
+        handleDescalingState(status)
     }
 
     private fun handleDescalingReady(isReady: Boolean) {
@@ -142,46 +153,66 @@
     /**
      * Maps the machine's reported recipe step onto the screen. The descaling sub-steps share one
      * bar: heat-up fills 0–5, hot channel 6–50, cold channel 51–55 and reaction wait 56–99. A
-     * status with no step, or with an unlisted step, changes nothing.
+     * status with no step, or with an unlisted step, changes nothing. A status that arrives before
+     * the first step is open is kept in pendingStatus.
      */
     private fun handleDescalingState(preparationStatus: PreparationStatus?) {
+        if (!::currentStep.isInitialized) {
+            pendingStatus = preparationStatus
+            return
+        }
         val step = preparationStatus?.currentStep
         if (preparationStatus != null && step != null) {
             when (step) {
-                RecipeStep.HEAT_UP_DESCALING -> updateProgress(preparationStatus.currentStepProgress, 0, 5)
+                RecipeStep.HEAT_UP_DESCALING -> updateProgress(
+                    DescalingStep.DESCALING,
+                    preparationStatus.currentStepProgress,
+                    0,
+                    5
+                )
                 RecipeStep.DESCALE_PUMP_AGENT_HOT_CHANEL -> updateProgress(
+                    DescalingStep.DESCALING,
                     preparationStatus.currentStepProgress,
                     6,
                     50
                 )
                 RecipeStep.DESCALE_PUMP_AGENT_COLD_CHANEL -> updateProgress(
-                    preparationStatus.currentStepProgress, 51, 55
+                    DescalingStep.DESCALING,
+                    preparationStatus.currentStepProgress,
+                    51,
+                    55
                 )
 
                 RecipeStep.DESCALE_WAIT_REACTION_TIME -> updateProgress(
+                    DescalingStep.DESCALING,
                     preparationStatus.currentStepProgress,
                     56,
                     99
                 )
 
                 // The machine has paused for the user. The end video plays, and when it finishes
-                // the screen moves to the rinse instructions.
-                RecipeStep.WAIT_FOR_USER_RESPONSE -> showDescalingEndVideo()
-
-                // Rinse updates count only once the user has started rinsing. The bar restarts
-                // from 0, with the hot channel filling 0–47 and the cold channel 48–99.
-                RecipeStep.DESCALE_RINSE_HOT_CHANEL -> if (currentStep == DescalingStep.RINSING) {
-                    updateProgress(
-                        preparationStatus.currentStepProgress,
-                        0,
-                        47
-                    )
+                // the screen moves to the rinse instructions. A screen that has not shown the run
+                // skips the video, and instructions that are already up stay as they are.
+                RecipeStep.WAIT_FOR_USER_RESPONSE -> when (currentStep) {
+                    DescalingStep.WAIT_FOR_DESCALING -> setCurrentStep(DescalingStep.WAIT_FOR_RINSING)
+                    DescalingStep.WAIT_FOR_RINSING -> {}
+                    else -> showDescalingEndVideo()
                 }
-                RecipeStep.DESCALE_RINSE_COLD_CHANEL -> if (currentStep == DescalingStep.RINSING) {
-                    updateProgress(
-                        preparationStatus.currentStepProgress, 48, 99
-                    )
-                }
+
+                // The bar restarts from 0 for the rinse, with the hot channel filling 0–47 and the
+                // cold channel 48–99.
+                RecipeStep.DESCALE_RINSE_HOT_CHANEL -> updateProgress(
+                    DescalingStep.RINSING,
+                    preparationStatus.currentStepProgress,
+                    0,
+                    47
+                )
+                RecipeStep.DESCALE_RINSE_COLD_CHANEL -> updateProgress(
+                    DescalingStep.RINSING,
+                    preparationStatus.currentStepProgress,
+                    48,
+                    99
+                )
                 // Closing the valve during RINSING is taken as the end of the run; in any other
                 // step it is ignored.
                 RecipeStep.VALVE_CLOSE -> {
@@ -199,10 +230,37 @@
      * Scales a 0–100 step progress into the slot from minValue to maxValue using integer division.
      * For example, progress 50 in the hot-channel slot 6–50 gives 6 + 44*50/100 = 28, and progress
      * 100 gives exactly maxValue.
-     */
-    private fun updateProgress(stepProgress: Short, minValue: Int, maxValue: Int) {
+     *
+     * runningStep is the phase the progress belongs to. A screen that is still before that phase
+     * joins it first; a screen that is already past it ignores the late progress.
+     */
+    private fun updateProgress(
+        runningStep: DescalingStep,
+        stepProgress: Short,
+        minValue: Int,
+        maxValue: Int
+    ) {
+        // DescalingStep is declared in screen order, so the steps can be compared directly.
+        if (currentStep > runningStep) return
+        if (currentStep < runningStep) {
+            joinRunningStep(runningStep)
+        }
         fenbelix_machine_descaling_progress.progress =
                 minValue + ((maxValue - minValue) * stepProgress.toInt() / 100)
+    }
+
+    /**
+     * Moves the screen forward into a phase the machine has already started. The looping clip
+     * replaces the intro clip at once, because the start that the intro shows is already over.
+     */
+    private fun joinRunningStep(runningStep: DescalingStep) {
+        setCurrentStep(runningStep)
+        val loopUri = if (runningStep == DescalingStep.RINSING) {
+            videos.rinsingProgressLoop
+        } else {
+            videos.descalingProgressLoop
+        }
+        playVideo(fenbelix_machine_descaling_video, loopUri, true)
     }
 
     /**
@@ -286,7 +344,7 @@
         fenbelix_machine_descaling_button.text =
                 getString(R.string.fenbelix_machine_settings_descale_start_rinsing)
         // Rinsing is requested from the machine before the screen switches. currentStep then
-        // becomes RINSING, which enables the rinse and valve cases in handleDescalingState.
+        // becomes RINSING, which enables the valve case in handleDescalingState.
         fenbelix_machine_descaling_button.setOnClickListener {
             viewModel.startRinsing()
             setCurrentStep(DescalingStep.RINSING)
